DialogHelper can only put a message and buttons on screen, so a screen that needs the user to pick one entry from a list has to build its own AlertDialog and repeat the finishing check. Let callers show a titled list of options, optionally with one already chosen, and get back the index of the option the user confirms with OK. OK must not be usable while nothing is chosen. An empty list or a starting choice outside the list is a programming error and should be rejected. Nothing appears while the activity is finishing, and existing dialogs keep working as they do now.

The only content showDialog can put into a dialog today is text. After its require check it tests activityHelper.isFinishing(), creates an AlertDialog.Builder and calls setMessage(message), then sets the title, the cancelable flag and the positive button. No step in that chain accepts a list. A screen that wants the user to choose between several options would have to go to AlertDialog.Builder itself and remember the finishing test, although the class comment promises that every show path performs it.

Buttons are no real substitute. The helper works with a positive button and an optional negative one, so two alternatives are about the limit, and neither can appear as the current value. A list with radio rows fits better, and the builder already has setSingleChoiceItems for it. What is missing is a way to reach that method through this helper, together with sensible handling of the selection.

The simplest idea would be to add an options parameter to showDialog. I decide against it because an AlertDialog that has a message does not show its list. A call with both would compile and then silently lose the list. The rule in showDialog that a message or a title must be set would also become harder to state. A separate showSingleChoiceDialog, which has no message parameter at all, rules that combination out, and its title is a mandatory String because the title is the only place left for the question.

I don't want a second copy of the finishing test and the builder chain either. The chain differs between the two kinds of dialog in one step only, namely what goes into the body. I therefore let showDialog keep its own validation and hand the rest to a private showUnlessFinishing, which takes the content as a function on the builder. For showDialog that function is setMessage(message), and for the list it is setSingleChoiceItems. The title, cancelable flag and buttons then follow the same path for both.

The list needs the dialog after it is on screen, because AlertDialog.getButton only yields a usable button once the dialog has been shown. For this reason showUnlessFinishing returns an AlertDialog?, with null meaning that the activity is finishing and nothing was shown. The when becomes the returned expression, so its false branch has to end in the shown dialog. showDialog ignores the result, so nothing new reaches its callers.

The selection lives in a local chosenIndex. It starts at the caller's selectedIndex, or at -1 when that is null, which is the position setSingleChoiceItems reads as no checked row. I keep the -1 in a private constant and let callers pass null, so that the sentinel never becomes part of the public signature. Tapping a row does not close a single-choice dialog. The listener only stores which and enables the OK button, and the caller hears about the choice when the user confirms it.

Disabling OK matters because otherwise onConfirmed could receive -1, and every caller would have to guard against it. Right after showing, setConfirmEnabled sets the button according to whether chosenIndex differs from the sentinel, and the row listener enables it from then on. A radio row cannot be unchecked by tapping it again, so the button never needs to be disabled later. When the shown dialog is null, the helper's safe cast makes the call do nothing.

Take the options Low, Medium and High. Under the present lines there is no call that shows them as rows; the nearest is showDialog with the three words in its message, which returns no choice. With the new function and no selectedIndex, chosenIndex is -1 and OK is disabled. A tap on High sets it to 2 and enables OK, and pressing OK dismisses the dialog and calls onConfirmed(2). If selectedIndex is 1, Medium starts checked, OK is enabled at once, and confirming without a tap gives onConfirmed(1).

Bad arguments fail the way showDialog already fails, through require and before the finishing test. An empty options list could never be confirmed, and a selectedIndex of 3 for the three options above would enable OK and hand back an index that points at nothing. Both throw IllegalArgumentException. Because the check comes first, such a mistake shows up even if the activity happens to be finishing, which matches the comment that already stands above the require in showDialog.

The OK button for the list comes from a small createConfirmButton, next to createFinishButton and with the same android.R.string.ok label. It dismisses the dialog first and then runs the callback, so a callback that opens another dialog does not stack it on top of the list. Cancelling the dialog or pressing a negative button never calls onConfirmed; a caller who wants to react to those passes cancelAction or negativeButton, as with the message dialogs.

Existing callers should notice nothing. PermissionHelper and SettingsSideEffectHandler call showDialog, and MviModule calls showDefaultDialog; neither function changes its parameters or its result. For a message such as "Hi", the builder receives setMessage("Hi") before setTitle, just as it does now, only by way of the content function. The comment about the silent return while finishing moves with the code it describes, and the class comment gains a mention of lists.

I leave out multiple selection. It needs a different result type and a decision about whether confirming an empty selection is meaningful, and none of that helps a caller who wants exactly one option. The content function makes it straightforward to add later, since setMultiChoiceItems would go in the same place.

Tests should pin down that OK is disabled without a starting choice and becomes enabled after a row is tapped, and that the confirmed index is the last one tapped rather than the first. They should also cover confirming a preselected row untouched, cancelling without any onConfirmed call, and the two rejected argument cases. With isFinishing() returning true, a valid call should show nothing and not throw. One more case should check that showDialog still displays its message and title, because its body now goes through the shared function.

@@ -10,7 +10,8 @@
 import com.evtetec.helper.app.StringHelper
 
 /**
- * Shows AlertDialogs for one activity. Every show path checks activityHelper.isFinishing() first,
+ * Shows AlertDialogs for one activity: messages with buttons, and lists from which the user picks
+ * one option. Every show path checks activityHelper.isFinishing() first,
  * so no dialog is built while the activity is finishing.
  */
 class DialogHelper(
@@ -60,6 +61,17 @@
     )
 
     /**
+     * A button that will dismiss the dialog and then run the given function.
+     */
+    private fun createConfirmButton(onConfirm: () -> Unit): DialogButton = DialogButton(
+        label = stringHelper.getString(android.R.string.ok),
+        action = { dialog, _ ->
+            dialog.dismiss()
+            onConfirm()
+        }
+    )
+
+    /**
      * A method to set up the negative button on the dialog, if one exists.
      */
     private fun applyNegativeButton(builder: AlertDialog.Builder, negativeButton: DialogButton?) = negativeButton?.let {
@@ -67,6 +79,14 @@
         // button was given.
         builder.setNegativeButton(it.label, it.action)
     } ?: builder
+
+    /**
+     * Enables or disables the positive button of a dialog that has been shown. Does nothing
+     * when there is no dialog.
+     */
+    private fun setConfirmEnabled(dialog: DialogInterface?, isEnabled: Boolean) {
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = isEnabled
+    }
 
     /**
      * Factory function for creating an [AlertDialog].
@@ -92,6 +112,36 @@
     }
 
     /**
+     * Shows a list from which the user picks exactly one option. The OK button is disabled until
+     * an option is checked; pressing it passes the index of that option to [onConfirmed].
+     * There is no message parameter, because an [AlertDialog] with a message does not show its list.
+     */
+    fun showSingleChoiceDialog(
+        title: String,
+        options: List<String>,
+        selectedIndex: Int? = null,
+        isCancelable: Boolean = true,
+        @StyleRes style: Int = defaultStyle,
+        negativeButton: DialogButton? = null,
+        cancelAction: DialogInterface.OnCancelListener? = null,
+        onConfirmed: (Int) -> Unit
+    ) {
+        require(options.isNotEmpty()) { "At least one option must be given" }
+        require(selectedIndex == null || selectedIndex in options.indices) { "The selected index must point at an option" }
+        var chosenIndex = selectedIndex ?: NOTHING_CHECKED
+        val confirmButton = createConfirmButton { onConfirmed(chosenIndex) }
+        val shownDialog = showUnlessFinishing(title, isCancelable, style, confirmButton, negativeButton, cancelAction) {
+            // A tap on a row only checks it. The dialog stays open until a button is pressed.
+            setSingleChoiceItems(options.toTypedArray(), chosenIndex) { dialog, which ->
+                chosenIndex = which
+                setConfirmEnabled(dialog, true)
+            }
+        }
+        // The button can only be reached once the dialog has been shown.
+        setConfirmEnabled(shownDialog, chosenIndex != NOTHING_CHECKED)
+    }
+
+    /**
      * Factory function for creating a dialog, mostly for internal use but allows
      * access to a few raw parameters that might not be otherwise populated when
      * using the higher level [showMessageResourceDialog] function.
@@ -108,13 +158,31 @@
         // This check runs before the finishing test. A call whose message and title are both null
         // or blank throws IllegalArgumentException even while the activity is finishing.
         require(!message.isNullOrBlank() || !title.isNullOrBlank()) { "A message or a title must be set" }
+        showUnlessFinishing(title, isCancelable, style, positiveButton, negativeButton, cancelAction) {
+            setMessage(message)
+        }
+    }
+
+    /**
+     * Builds and shows a dialog whose body, a message or a list, is set by [applyContent].
+     * Returns the shown dialog, or null if the activity is finishing.
+     */
+    private fun showUnlessFinishing(
+        title: String?,
+        isCancelable: Boolean,
+        @StyleRes style: Int,
+        positiveButton: DialogButton,
+        negativeButton: DialogButton?,
+        cancelAction: DialogInterface.OnCancelListener?,
+        applyContent: AlertDialog.Builder.() -> AlertDialog.Builder
+    ): AlertDialog? {
         // While finishing, the call returns silently, and none of the given buttons or cancel
         // action will ever run.
-        when (activityHelper.isFinishing()) {
-            true -> return
+        return when (activityHelper.isFinishing()) {
+            true -> null
             false -> {
                 val builder = AlertDialog.Builder(activity, style)
-                    .setMessage(message)
+                    .applyContent()
                     .setTitle(title)
                     .setCancelable(isCancelable)
                     .setPositiveButton(positiveButton.label, positiveButton.action)
@@ -137,4 +205,9 @@
         isCancelable = false,
         positiveButton = createFinishButton()
     )
+
+    private companion object {
+        // The position that tells an AlertDialog list that no row is checked.
+        const val NOTHING_CHECKED = -1
+    }
 }
